When the work list fails to load or to redraw, nothing useful reaches logcat. A failed request start is silently swallowed, and the only request log line lacks the paging state. Failures should be logged with enough context to diagnose stuck or wrong lists.

Every load goes through getServerData. It logs a fixed "获取申请" line, builds a GetWorkDataListAsync from mLastID and mEntityID, and executes it inside a try whose catch block is empty. If building or starting the task throws, the exception disappears. No handler message follows, so the list is probably left disabled with its indicator still spinning, and the log gives no hint why. The code 0 branch of the handler has the same flaw. Its try wraps the adapter rebuild and the setSelection arithmetic, and its catch is also empty, so a failure while redrawing leaves a list that looks stale with no trace.

I keep the control flow exactly as it is and only make it visible. The request log line gains the cursor, the entity ID and the isRefresh and isUp flags, which are the state that decides what the server is asked for and which indicator gets stopped. Both catch blocks log through Log.e with the throwable, so the stack trace is kept. I considered posting a code 6 message from the getServerData catch so the UI recovers, but that changes behaviour and belongs in its own change. The comment that says exceptions are "caught and ignored" becomes false, so I reword it to say they are logged and that still no message is posted. I keep the existing "wj" tag so these lines sit next to the current one in filtered output.

The handler's catch logs msg.what, msg.arg1, the accumulated list size and mStartIndex, because those feed the selection calculation. The catch must not throw a second time, so I guard the size against a null list even though the field is initialised, which matches the null checks already in that branch.

Take a refresh with mLastID 0 and mEntityID 0. Today logcat shows only "获取申请". Afterwards it shows "获取申请 lastID=0 entityID=0 isRefresh=true isUp=false". If execute throws, today nothing appears. Afterwards an error line with the same lastID and entityID appears, followed by the stack trace.

@@ -204,9 +204,10 @@
 
 	private void getServerData() {
 		try {
-			Log.i("wj", "获取申请");
+			Log.i("wj", "获取申请 lastID=" + mLastID + " entityID=" + mEntityID
+					+ " isRefresh=" + isRefresh + " isUp=" + isUp);
 			// A new task is built for each call, with the current mLastID as the cursor and 2 as
-			// the list kind. Any exception thrown while starting it is caught and ignored, and no
+			// the list kind. Any exception thrown while starting it is caught and logged, but no
 			// handler message is posted.
 			GetWorkDataListAsync getAsync = new GetWorkDataListAsync(
 					MyApplicationActivity.this, mLastID, 2, mEntityID);
@@ -215,7 +216,8 @@
 			getAsync.execute();
 
 		} catch (Exception e) {
-
+			Log.e("wj", "启动获取申请任务失败 lastID=" + mLastID + " entityID="
+					+ mEntityID, e);
 		}
 	}
 
@@ -442,6 +444,9 @@
 							}
 						}
 					} catch (Exception e) {
+						Log.e("wj", "刷新列表失败 what=" + msg.what + " arg1=" + msg.arg1
+								+ " size=" + (GolabEntityList == null ? 0 : GolabEntityList.size())
+								+ " startIndex=" + mStartIndex, e);
 					}
 				} else if (msg.what == UNDEAL_FLAG) {// 首次加载
 					// Each code 1 message adds a new full-screen overlay saying loading is in
